The in-call video screen ignores every request from the call view to hide or show the system bars, and always tells it that the bars are hidden, even while they are on display. A video call therefore never gets the full screen.

Please make the screen honour those requests and answer truthfully. The bars must return whenever the call screen is paused or the call is minimized. A hidden state the call view asked for should come back on resume, or once a dialog closes. Flags set by other views in the window must not be disturbed.

The call view talks to this fragment through mVideoUiCallback, and three of those methods concern the system bars. onHideSystemUI and onShowSystemUI have empty bodies, and isSystemUiVisible returns false unconditionally, with a comment admitting as much. So the call view can ask for the full screen as often as it likes and nothing happens, while the one question it can ask gets a fixed answer.

The fixed answer is probably worse than the empty bodies. When the fragment opens, the status and navigation bars are normally on screen, yet isSystemUiVisible says they are hidden. If the call view decides between hiding and showing on that answer, as a tap toggle probably does, it always picks showing. Filling in the two empty methods alone would not be enough; the answer has to follow the real state.

A concrete sequence makes this plain. Under the present lines the call view asks isSystemUiVisible and gets false; it calls onHideSystemUI and the bars stay; it asks again and gets false. Under the new lines the first answer is true, onHideSystemUI puts the hiding flags on the fragment's view, and the next answer is false. After onShowSystemUI the answer is true again.

The first design question is where the flags go. The obvious place is the activity's decor view, but then I would have to save the flags that were there, restore them later, and hope nobody changed them in between. The platform combines the system UI flags of all visible views in a window, so I can set them on the fragment's own root view instead. Whatever the activity or another view has set stays untouched, and my contribution goes away when I clear it.

Within that view I still only touch my own bits. The group is full screen, hide navigation and sticky immersive, which comes to 0x1006. If the root view starts with flags 0, hiding makes them 0x1006 and showing makes them 0 again. If it starts with the light status bar flag, 0x2000, hiding gives 0x3006 and showing returns it to 0x2000, so an appearance flag on that view survives the round trip.

I choose sticky immersive over the plain kind because a swipe from the edge then reveals the bars only briefly and they slide away again, without the system cancelling the request. That suits a video call, where an accidental swipe should not leave the bars covering the picture. I leave out the stable-layout flags: with them the content would extend under the status bar, and whether the call controls tolerate that depends on the layout, which would have to be checked separately.

The newer insets controller is the modern route, and setSystemUiVisibility is deprecated on recent platform levels. It still works there, though, and it needs nothing beyond the View class the fragment already imports. Bringing in another support library for one screen feels out of proportion, and confining the flag handling to one private method keeps a later switch small.

Two facts have to be kept apart: what the call view asked for, and what is on screen. The request lives in mHideSystemUiRequested and the observed state in mSystemUiVisible. The system may clear the hiding flags by itself, for instance around another window, and a visibility listener on the root view then updates the observed state while the request stands. A single boolean would either lie to isSystemUiVisible or forget what to restore.

Pausing is where this matters most for the rest of the app. The fragment may give way to another screen in the same activity, and that screen should not inherit a window without bars. So onPause clears the flags straight after super.onPause(), ahead of pausing the call view, so that a failure in the latter cannot leave the bars hidden. The request is kept, and onResume applies it again before the call view is resumed or created, so anything the call view asks for at that point has the last word.

There is a small trap in that order: the call view could ask for hidden bars while it is being paused. Applying that at once would undo the cleanup. I therefore keep mCallScreenActive, and a hide request that arrives while it is false is only remembered. I prefer my own field to the fragment's isResumed(), because what that returns inside onResume itself differs between fragment library versions.

A dialog or another window on top takes focus without necessarily pausing the fragment, and the bars can reappear there. A window focus listener puts the hidden state back when focus returns, provided the request still stands. I register it on resume and unregister it on pause, since the view is attached to its window by the time of the pause and the removal reaches the right observer. Tying removal to onDestroyView would be riskier, as the view may already be detached then.

Minimizing needs a decision too. The prescription screen hosts this fragment in its own container and calls minimizeCallView on it, after which the user is presumably working with the prescription form and no longer with the video. Full screen makes no sense there, so the bars come back and the request is dropped. If the call view wants them hidden once it is expanded, it has to ask again. Doing this after the call view has minimized itself means a callback during that step cannot win.

When the view is destroyed, I detach the visibility listener and reset both booleans, so a later view starts with its bars visible. Requests that arrive when there is no view at all must not fail, so the method that applies the flags simply returns in that case. The one thing to verify outside this fragment is how the call view reacts to a first answer of true where it used to get false; I expect it to be what its toggle needs, but I have not established that. The minimum platform level should also be checked against sticky immersive, which needs API 19.

A test should pin down the flags and the answers together: true before any request, false with 0x1006 on the root view after a hide, true with those bits gone after a show. It should also pause after a hide and expect the bits cleared, resume and expect them back, send a hide while paused and expect it to take effect only on resume, and minimize after a hide and expect a later resume to leave the bars alone. An unrelated flag on the root view should survive all of it.

@@ -4,7 +4,10 @@
  * onResume reloads settings, then either resumes the existing CallVideoView or builds one from the
  * view model's session id and token; onPause pauses it. Events from the view come back through
  * mVideoUiCallback, which forwards session connect and disconnect to the optional
- * mFragmentCallback and navigates back when the call ends or fails.
+ * mFragmentCallback and navigates back when the call ends or fails. The same callback lets the
+ * view hide and show the system bars: the flags are kept on this fragment's root view, taken off
+ * while the fragment is paused or the call is minimized, and put back on resume if the view still
+ * wants the bars hidden.
  */
 package in.zalsavio.videocon.uicommon.videoconference;
 
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +41,13 @@
 public class BaseCallScreenFragment extends BaseFragment {
     public static final String TAG_NAME = BaseCallScreenFragment.class.getSimpleName();
     /**
+     * Hides the status and navigation bars. Sticky, so a swipe from the edge shows them only
+     * briefly and does not cancel the request.
+     */
+    private static final int SYSTEM_UI_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
      * Null until a session exists at some onResume; after that it is created only once and then
      * resumed or paused with the fragment.
      */
@@ -55,6 +66,39 @@
     @Inject
     Settings mSettings;
     VideoCallViewModel mVideoCallViewModel;
+    /**
+     * What the call view last asked for. Survives a pause, so the bars can be hidden again on
+     * resume.
+     */
+    private boolean mHideSystemUiRequested;
+    /**
+     * What is on screen as far as known. Differs from the request while the fragment is paused or
+     * when the system brings the bars back by itself.
+     */
+    private boolean mSystemUiVisible = true;
+    /**
+     * True between onResume and onPause. The bars are only ever hidden in that time.
+     */
+    private boolean mCallScreenActive;
+
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    mSystemUiVisible = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                }
+            };
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    // A dialog or another window may have brought the bars back.
+                    if (hasFocus && mHideSystemUiRequested) {
+                        applySystemUiVisibility(false);
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +115,9 @@
         mVideoCallViewModel = new ViewModelProvider(activity).get(VideoCallViewModel.class);
         mBinding = (FragmentBaseCallScreenBinding) DataBindingUtil.bind(rootView);
 
+        // Set on the fragment's own view, so a listener on the activity's decor view is left alone.
+        rootView.setOnSystemUiVisibilityChangeListener(mSystemUiListener);
+
         return rootView;
     }
 
@@ -79,6 +126,9 @@
         try {
             super.onPause();
 
+            // Before the video view is paused, so the bars return even if that fails.
+            stopSystemUiControl();
+
             if (mCallVideoUi != null) {
                 mCallVideoUi.onPause();
             }
@@ -92,6 +142,9 @@
         try {
             super.onResume();
 
+            // Before the video view is resumed or created, so its own requests come last and win.
+            startSystemUiControl();
+
             // Reloaded on every resume before the video view is created or resumed, so it sees
             // current values.
             mSettings.load();
@@ -106,6 +159,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.setOnSystemUiVisibilityChangeListener(null);
+        }
+
+        // The flags go away with the view; a later view starts with the bars visible.
+        mHideSystemUiRequested = false;
+        mSystemUiVisible = true;
+
+        super.onDestroyView();
+    }
+
     /**
      * Returns early until the view model reports a session, if a view already exists, or when
      * there is no activity. It is retried only at the next onResume.
@@ -133,11 +200,86 @@
                 conferenceMessage.getSessionId(), conferenceMessage.getSessionToken()));
     }
 
+    /**
+     * Starts acting on the call view's requests and hides the bars again if it had asked for that
+     * before the last pause.
+     */
+    private void startSystemUiControl() {
+        mCallScreenActive = true;
+
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+
+        if (mHideSystemUiRequested) {
+            applySystemUiVisibility(false);
+        }
+    }
+
+    /**
+     * Gives the bars back to whatever is shown next. The request itself is kept for the next
+     * resume.
+     */
+    private void stopSystemUiControl() {
+        mCallScreenActive = false;
+
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
+        applySystemUiVisibility(true);
+    }
+
+    /**
+     * While the fragment is paused the request is only remembered and takes effect on resume.
+     */
+    private void hideSystemUi() {
+        mHideSystemUiRequested = true;
+
+        if (mCallScreenActive) {
+            applySystemUiVisibility(false);
+        }
+    }
+
+    private void showSystemUi() {
+        mHideSystemUiRequested = false;
+        applySystemUiVisibility(true);
+    }
+
+    /**
+     * Changes only the hiding flags, and only on this fragment's root view. The platform combines
+     * them with the flags of the other views in the window, which therefore need no restoring.
+     */
+    private void applySystemUiVisibility(boolean visible) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        int flags = view.getSystemUiVisibility();
+        if (visible) {
+            flags &= ~SYSTEM_UI_HIDDEN_FLAGS;
+        } else {
+            flags |= SYSTEM_UI_HIDDEN_FLAGS;
+        }
+
+        view.setSystemUiVisibility(flags);
+        mSystemUiVisible = visible;
+    }
+
     void minimizeCallView() {
         if (mCallVideoUi == null) {
             return;
         }
         mCallVideoUi.minimizeCallView();
+
+        // A minimized call shares the screen with other content, which needs the bars.
+        showSystemUi();
     }
 
     public interface Callback {
@@ -169,8 +311,7 @@
 
         @Override
         public boolean isSystemUiVisible() {
-            // Always reports the system UI as hidden.
-            return false;
+            return mSystemUiVisible;
         }
 
         @Override
@@ -207,12 +348,12 @@
 
         @Override
         public void onHideSystemUI() {
-
+            hideSystemUi();
         }
 
         @Override
         public void onShowSystemUI() {
-
+            showSystemUi();
         }
 
         @Override
